The income proof calculation tests only ever date bills at one creation time, the one where the earlier rate of 0.14 is in force. So nothing shows that the "rate in force at creation" setting really follows each bill's own date, nor what happens on the day a new rate takes effect. They also don't pin down what running the calculation again on a bill does, or what a template without revenue fields gives. The wanted coverage is:

- bills of several creation dates in one call,
- repeated calculation, before and after saving,
- templates that ask for no revenue fields.

The aim is to catch regressions in rate choice and recalculation.

The test class seeds one employee salary of 1000 CNY and two CNY-to-USD rates. One is 0.14, effective 100 days before `created`. The other is 0.5, effective 100 days after it. `created` lies 400 days in the past.

Every bill in the file is built with `"createtime", created` or with no creation time at all. The `field` helper's javadoc says exrateDate "1" uses the rate in force at the bill's creation and "0" uses the later one. The only evidence for "1" is a single bill for which the answer is 0.14. A service that always took the earliest rate, or that read one date for the whole batch instead of one per bill, would pass today.

The missing coverage is about this file's own job: the automatic fill of the income entry from salary and exchange rates. I want to sharpen that area rather than touch the printing and preview tests, which already check duplicates, unknown fields, disabled templates and attachment pairing in some depth.

First I need creation dates at which the later rate is already in force. The later rate's effect date is `created + 100 * DAY`. I give that instant a name, `atSwitch`, and add `later` at `created + 200 * DAY`. Both are still in the past: `atSwitch` is 300 days ago and `later` 200 days ago. So the reasoning in the `created` comment, that every rate already lies in the past, stays true.

Once `atSwitch` exists, `seedSalary` can use it as the effect date of the 0.5 rate instead of repeating the arithmetic. The value is the same instant, so the existing tests see no difference. The new boundary test then reads as "a bill created on the rate's own effect date".

The field initialisers run in declaration order, and `created` is declared before the two new dates. `new Date(created.getTime() + ...)` therefore reads an initialised field.

The main new test puts three bills with the same template into one `operateIncomeProofBill(handles, "autocal", null)` call:

- one dated `created`,
- one dated `atSwitch`,
- one dated `later`.

The template names R01 (CNY, "0"), R02 (USD, "1") and R03 (USD, "0"). R01 needs no conversion and must be 1000.00 everywhere. R03 uses the later rate and must be 500.00 everywhere.

R02 is the point of the test. For the `created` bill it is 1000 × 0.14 = 140.00, matching the existing test. For the `later` bill the rate in force is 0.5, giving 500.00. For the `atSwitch` bill I pin 500.00 as well: a rate counts as in force from its effect date on. A strict comparison in the service would make that bill look for a rate strictly before the switch and fall back to 0.14, and the test would catch that.

Putting the three bills in one call, rather than three calls, also covers the risk that the service resolves the rate once per batch.

The second gap is repetition. The first test shows that `autocal` fills the handle in memory and that `saveincomeinfo` persists the entry and moves the status from A to B. Nothing shows what a second `autocal` does.

The file's own `entry` helper collects with `Collectors.toMap`. Its javadoc notes that this throws on a duplicate key, so a second run that appended rows instead of replacing them would fail inside `entry`. I do not want the test to rely only on that side effect. I also assert that `entryentity` has exactly two rows, so neither duplicates nor stray rows for other fields can slip in.

After saving, I take a fresh handle of the stored bill and run `autocal` on it. I expect the same two values in that handle. I also expect the stored state to stay untouched:

- `getPrintRevenueFieldMap` still returns the saved map,
- the stored status stays B.

That mirrors what the first test already states for the unsaved case: `autocal` alone leaves the stored bill unchanged.

The recalculation test uses a bill dated `later`. R02 is "1" and R01 is "0", so the expected map is R01 1000.00 and R02 500.00. A second reading of the rate choice comes for free.

For the existing first test I add one sharpening check right after the stored status is confirmed as A. `getPrintRevenueFieldMap(id(bill))` must be empty before `saveincomeinfo`. Today the test compares that map only after saving, so a service that wrote the entry through during `autocal` would not be caught by the map check. The empty-entry check on a fresh handle is close to that, but it reads a different path from the one printing uses.

The third gap is the template with no revenue fields. The printing test shows that only `salaryfields` controls count. The second test shows that a bill without any template is skipped. Neither shows a bill whose template exists but asks for nothing.

For such a bill no field is due, so none can be missing. I expect the call to succeed and the entry to stay empty. I build the template with one `other` control naming R01, which does exist as a revenue field. This makes sure the control's text alone does not pull a field into the entry.

I considered a bill dated before both rates with a "1" field, but I leave it out. The current lines do not settle whether that should fail or fall back, so pinning a guess would be worse than leaving it.

I also considered a salary in USD converted to CNY, which would need the reverse of the only seeded pair. The same doubt applies. Both can come once their expected behaviour is agreed.

Comments need adjusting in two places. The class header only describes the bills' creation time; it now also mentions bills created on the switch day or later, for which 0.5 is in force. The `field` javadoc gives "1" as 0.14 flatly; it now says 0.14 for bills dated `created` and 0.5 for bills dated `atSwitch` or later. The other comments in the existing tests stay accurate, because those tests still use `created`.

Everything the new tests call is already used in the file in the same way:

- `save`, `bill`, `handle`, `id`, `field`, `printTpl`, `entry`,
- `operateIncomeProofBill`, `getPrintRevenueFieldMap`, `getDynamicObjectCollection`.

No import is needed beyond those already present. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * the revenue-field and enabled-template lookups behind printing, and PDF preview tasks.
  * seedSalary gives the fixture employee one base salary of 1000 in CNY. It also adds two
  * CNY-to-USD rates: 0.14 effective 100 days before the bills' creation time and 0.5 effective 100
- * days after it. Templates are registered in AbstractTplService metadata under the print template
+ * days after it. Some bills are instead created on the day the later rate takes effect or after it,
+ * so that the rate in force at their creation is 0.5. Templates are registered in AbstractTplService
+ * metadata under the print template
  * id, and their salaryfields text controls decide which revenue fields a bill must fill.
  */
 package kd.swc.hcss.business.service.income;
@@ -45,6 +47,14 @@
      * already lie in the past.
      */
     private final Date created = new Date(System.currentTimeMillis() - 400 * DAY);
+    /**
+     * Effect date of the later rate, 100 days after the creation time above.
+     */
+    private final Date atSwitch = new Date(created.getTime() + 100 * DAY);
+    /**
+     * A creation time 100 days after the later rate took effect.
+     */
+    private final Date later = new Date(created.getTime() + 200 * DAY);
     private DynamicObject cny;
     private DynamicObject usd;
     private DynamicObject base;
@@ -58,12 +68,13 @@
         save("bd_exrate", "fromcurrency", cny, "tocurrency", usd, "rate", new BigDecimal("0.14"),
                 "effectdate", new Date(created.getTime() - 100 * DAY));
         save("bd_exrate", "fromcurrency", cny, "tocurrency", usd, "rate", new BigDecimal("0.5"),
-                "effectdate", new Date(created.getTime() + 100 * DAY));
+                "effectdate", atSwitch);
     }
 
     /**
      * exrateDate picks the rate. As the expected amounts show, "1" uses the rate in force at the
-     * bill's creation (0.14) and "0" uses the later one (0.5).
+     * bill's creation (0.14 for bills dated created, 0.5 for bills dated atSwitch or later) and "0"
+     * uses the later one (0.5).
      */
     private DynamicObject field(String number, DynamicObject item, DynamicObject currency, String exrateDate) {
         return save("hcss_revenuefield", "number", number, "name", "Field " + number, "salaryitem", item,
@@ -100,9 +111,30 @@
         assertEquals(Map.of("R01", "1000.00", "R02", "140.00"), entry(handles[0]));
         assertTrue(entry(handle(bill)).isEmpty());
         assertEquals("A", handle(bill).getString("dealstatus"));
+        assertTrue(billService.getPrintRevenueFieldMap(id(bill)).isEmpty());
         billService.operateIncomeProofBill(handles, "saveincomeinfo", null);
         assertEquals(Map.of("R01", "1000.00", "R02", "140.00"), billService.getPrintRevenueFieldMap(id(bill)));
         assertEquals("B", handle(bill).getString("dealstatus"));
+    }
+
+    @Test
+    void autocalPicksTheRateInForceAtEachBillsCreation() {
+        field("R02", base, usd, "1");
+        field("R01", base, cny, "0");
+        field("R03", base, usd, "0");
+        DynamicObject tpl = printTpl(new Text("salaryfields", "R01"), new Text("salaryfields", "R02"),
+                new Text("salaryfields", "R03"));
+        // One call serves bills of three creation times. Each bill looks up its own rate for R02,
+        // while R03 always uses the later rate and R01 needs no conversion.
+        DynamicObject[] handles = {handle(bill("createtime", created, "printtpl", tpl)),
+                handle(bill("createtime", atSwitch, "printtpl", tpl)),
+                handle(bill("createtime", later, "printtpl", tpl))};
+        assertTrue(billService.operateIncomeProofBill(handles, "autocal", null).isSuccess());
+        assertEquals(Map.of("R01", "1000.00", "R02", "140.00", "R03", "500.00"), entry(handles[0]));
+        // A rate is in force from its effect date on, so the bill created on that very day already
+        // converts with 0.5: 1000 × 0.5 = 500.00.
+        assertEquals(Map.of("R01", "1000.00", "R02", "500.00", "R03", "500.00"), entry(handles[1]));
+        assertEquals(Map.of("R01", "1000.00", "R02", "500.00", "R03", "500.00"), entry(handles[2]));
     }
 
     @Test
@@ -124,6 +156,41 @@
         assertFalse(result.getMessage().contains("Field R03"), result.getMessage());
         assertEquals(Map.of("R03", "500.00", "R04", "", "R05", ""), entry(handles[0]));
         assertTrue(entry(handles[1]).isEmpty());
+    }
+
+    @Test
+    void autocalRecalculatesWithoutDuplicatingEntryRows() {
+        field("R02", base, usd, "1");
+        field("R01", base, cny, "0");
+        DynamicObject bill = bill("dealstatus", "A", "createtime", later,
+                "printtpl", printTpl(new Text("salaryfields", "R02"), new Text("salaryfields", "R01")));
+        DynamicObject[] handles = {handle(bill)};
+        // A second run on the same handle replaces the rows of the first one; entry would throw on a
+        // repeated field number, and the row count rules out any extra row.
+        assertTrue(billService.operateIncomeProofBill(handles, "autocal", null).isSuccess());
+        assertTrue(billService.operateIncomeProofBill(handles, "autocal", null).isSuccess());
+        assertEquals(Map.of("R01", "1000.00", "R02", "500.00"), entry(handles[0]));
+        assertEquals(2, handles[0].getDynamicObjectCollection("entryentity").size());
+        billService.operateIncomeProofBill(handles, "saveincomeinfo", null);
+        // Recalculating the stored bill from a fresh handle gives the same values and leaves the
+        // stored entry and status alone until it is saved again.
+        DynamicObject[] again = {handle(bill)};
+        assertTrue(billService.operateIncomeProofBill(again, "autocal", null).isSuccess());
+        assertEquals(Map.of("R01", "1000.00", "R02", "500.00"), entry(again[0]));
+        assertEquals(2, again[0].getDynamicObjectCollection("entryentity").size());
+        assertEquals(Map.of("R01", "1000.00", "R02", "500.00"), billService.getPrintRevenueFieldMap(id(bill)));
+        assertEquals("B", handle(bill).getString("dealstatus"));
+    }
+
+    @Test
+    void autocalSucceedsWithAnEmptyEntryWhenTheTemplateNamesNoRevenueField() {
+        field("R01", base, cny, "0");
+        // The template only has a control outside salaryfields, so no revenue field is due and
+        // none can be missing, although R01 exists.
+        DynamicObject[] handles = {handle(bill("createtime", created, "printtpl",
+                printTpl(new Text("other", "R01"))))};
+        assertTrue(billService.operateIncomeProofBill(handles, "autocal", null).isSuccess());
+        assertTrue(entry(handles[0]).isEmpty());
     }
 
     @Test
